The equality and hash code of RetryPayDto are much harder to read than what they do. equals nests one branch per field, each with its own return, and hashCode repeats the same null check for every field, juggles a reused local and treats the first and last fields differently from the rest. A slip in either would be easy to miss in review. Simplify both so that the five fields and their order can be seen at a glance. Results must stay exactly as they are, including the hash value for any combination of null fields.

Both methods do something simple in a roundabout way. equals accepts the same instance, rejects anything that is not a RetryPayDto, then compares isAvailable, deadline, missingAmount, paymentMethodType and state with MiscUtils3.safeEquals. hashCode is a plain 31-multiplier fold over the same five fields, with null counting as 0. Neither has a bug that I can find. The trouble is that I have to trace branches and locals to convince myself of that.

In equals, four of the five comparisons are negated and return false, while the last one is returned directly from a final else. That is a logical AND spelled out as a ladder, inside a further else that exists only because the instanceof check did not end its own branch. If I end the two guards early, the cast and the comparisons sit at the top level, and the five calls joined with && become a single return expression. The && operator stops at the first false, so the calls still run in the same order and stop at the same point.

In hashCode the null check appears in three different shapes. isAvailable gets a ternary followed by a separate multiplication, the three middle strings get a ternary inside an expression that multiplies afterwards, and state gets an if block that fills lastHash, which starts at 0 far above its use. The text local is also reassigned for each string, so what a given line hashes depends on the line before it. The cause is that the null handling is written out by hand each time, when java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise.

The tempting shortcut is Objects.hash with all five fields, but it gives different numbers because its fold starts from 1. With every field null, the present method returns 0, while Objects.hash would return 31 to the fifth power, 28629151. The enclosing order classes fold this hash into their own, so a change here would spread to theirs. I keep an explicit fold seeded with the hash of isAvailable, multiplying before each addition instead of after it. That is the same arithmetic, and int overflow wraps identically either way.

I also considered replacing MiscUtils3.safeEquals with Objects.equals, since I need that import anyway. The two probably agree, but I would have to check that helper to be sure, and the switch would not make the comparison any shorter. Keeping the existing call means equality rests on exactly the same code as today, and this work stays a matter of structure only.

Two inputs show the hash holding. Take isAvailable true and the rest null: Boolean.TRUE hashes to 1231, and the present code multiplies it by 31 four times, through 38161, 1182991 and 36672721, to reach 1136854351. The new fold also multiplies four times, adding 0 each time, and ends at the same number. Now take only missingAmount set, to "5", which hashes to 53. Today it is multiplied by 31 twice after being added, giving 50933, and in the new form two multiplications also follow it, giving 50933 again.

For equality, take two objects that both have isAvailable true, where one has a null deadline and the other has "x". Assuming safeEquals treats null as different from a string, today the second branch returns false. In the new expression the second operand is false, so the result is false and the remaining three fields are not compared. Passing null to equals still fails the instanceof guard and returns false before any cast takes place.

A test should pin the literal hash values, since comparing two equal objects would not notice a different seed: 0 for all fields null, the two numbers above, and 97 when only state is set, to "a". For equals it should vary one field at a time, including null against non-null, so that an operand dropped from the chain is caught. Apart from the import, nothing else has to move: both signatures stay as they are, and the comment about the fold remains true where it stands.

@@ -3,6 +3,8 @@
  * mask, and equals, hashCode and toString cover all five fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class RetryPayDto {
@@ -38,43 +40,28 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof RetryPayDto)) {
+        }
+
+        if (!(o instanceof RetryPayDto)) {
             return false;
-        } else {
-            RetryPayDto other = (RetryPayDto)o;
-            if (!MiscUtils3.safeEquals(this.isAvailable, other.isAvailable)) {
-                return false;
-            } else if (!MiscUtils3.safeEquals(this.deadline, other.deadline)) {
-                return false;
-            } else if (!MiscUtils3.safeEquals(this.missingAmount, other.missingAmount)) {
-                return false;
-            } else if (!MiscUtils3.safeEquals(this.paymentMethodType, other.paymentMethodType)) {
-                return false;
-            } else {
-                return MiscUtils3.safeEquals(this.state, other.state);
-            }
         }
+
+        RetryPayDto other = (RetryPayDto)o;
+        return MiscUtils3.safeEquals(this.isAvailable, other.isAvailable)
+            && MiscUtils3.safeEquals(this.deadline, other.deadline)
+            && MiscUtils3.safeEquals(this.missingAmount, other.missingAmount)
+            && MiscUtils3.safeEquals(this.paymentMethodType, other.paymentMethodType)
+            && MiscUtils3.safeEquals(this.state, other.state);
     }
 
     @Override
     public int hashCode() {
-        Boolean available = this.isAvailable;
-        int lastHash = 0;
-        int result = available == null ? 0 : available.hashCode();
-        result *= 31;
-        String text = this.deadline;
+        int result = Objects.hashCode(this.isAvailable);
         // Standard 31-multiplier fold in field order, where each null field contributes 0.
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.missingAmount;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.paymentMethodType;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.state;
-        if (text != null) {
-            lastHash = text.hashCode();
-        }
-
-        return result + lastHash;
+        result = result * 31 + Objects.hashCode(this.deadline);
+        result = result * 31 + Objects.hashCode(this.missingAmount);
+        result = result * 31 + Objects.hashCode(this.paymentMethodType);
+        return result * 31 + Objects.hashCode(this.state);
     }
 
     @Override
